The welfare-centre test helpers only find a task row if it happens to be laid out on the screen at that moment. A task further down the list counts as missing: tapping it waits in vain, and its state label reads as null, exactly as if the task did not exist. Tests therefore depend on screen height and task order. The helpers should reach any task in the list as a user would, by scrolling, and report null only when no row has that title. A failed lookup should leave the list where it was. Opening the centre should also wait until day and task rows are really on screen.

The row lookup walks the child views of the RecyclerView and compares the two title views of each child with the wanted title. Children of a RecyclerView are only the rows laid out for the current scroll position, not the items of its adapter. So the lookup answers whether a task is on the screen now, while its callers mostly want to know whether the task is in the list. Its comment does say "shown", so it keeps its word, but that is too narrow for the helpers built on top of it.

The consequence spreads to two of them. The tap helper waits until the lookup gives something other than null and then clicks; for a task below the fold nothing in that wait ever scrolls, so the condition stays false however long it polls. The state helper turns a null row into a null label, so an off-screen task and an absent one look the same. Tests tap a task and then wait for its label to read as received, and if a claimed task is moved down the list on refresh, which is probably something the centre may do, that wait can fail for a reason unrelated to the claim.

Take a list of nine tasks of which five are laid out, and a title that sits at position 7. Under the present lines the loop looks at children 0 to 4, finds no match and returns null; the tap never happens and the state is null. With the new behaviour the same first look fails, then the search goes through the adapter positions. Positions 0 to 4 already have a view holder and are skipped, 5 and 6 are scrolled to without a match, and at 7 the row is laid out, matches and is returned, still attached to the list and ready to be clicked.

I keep the existing loop as it stands, as the inner step that looks only at the laid-out rows, and put the scrolling search in front of it under the name callers already use. If the row is on the screen, the result is the same view as today and the list does not move. That matters because one test asks the list for the adapter position of the returned view and expects 0, which only works with an attached child. Binding a separate view holder through the adapter would reach any item without scrolling, but it would hand back a detached row that has no position in the list.

A scroll request alone is not enough, because scrollToPosition only notes the target and asks for a layout that comes later. I could let the main looper run so that the layout happens by itself, but the lookup is used inside wait conditions, and running arbitrary queued work halfway through a search could change the data being searched. Instead I measure and lay the list out directly at its present width, height and position. That is synchronous and touches only this list, and the regular layout pass that the request also schedules can still follow.

The search has to be tidy when it fails. With the nine-task list and a title that is in none of them, it ends near the last position and, left there, would make the next look at the first children see different rows. So I take the layout manager's saved state before moving and restore it, followed by one more layout, before returning null. On success I leave the list scrolled, since the caller is about to click or read that row, and restoring would recycle it again.

Two smaller cases deserve care. A list without an adapter or a layout manager gives null today, because it has no children, and since these calls sit inside polling conditions it must go on giving null instead of throwing; the search therefore stops early there. An adapter that is still empty runs no iteration of the loop and also ends in null, so a wait simply polls again until the items arrive.

The opening helper needs a matching correction. Its comment promises that the days and tasks are shown, but it waits only for adapter counts: 7 days and at least one task. Those counts can be right before any row has been laid out, and a list whose height is still 0 has no room for the search to lay rows out in. I add a second wait for at least one child in each list, so the promise holds and the search starts from a list with a real size.

The signatures of the row, tap and state helpers stay as they are, so the existing tests compile unchanged. The difference a caller sees is that an off-screen task is now found and the list may have moved to it. A test that used null to mean "not currently on screen" would notice, though I think that is unlikely and it still has to be checked. The comments on these helpers need to say that they scroll, because a caller holding on to an earlier row view may find it recycled.

What deserves pinning down is a task beyond the first screen: its state should be readable, the tap should reach it, and the returned view's adapter position should match its place in the list. A title that does not exist should give null with the first laid-out position the same before and after. A row already on the screen should be returned without any scroll, which guards the tests that work today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 
 import app.util2.Preferences;
 
-/** Opens the welfare centre as a user does (profile tab, then its entry) and reads the server's state. */
+/**
+ * Opens the welfare centre as a user does (profile tab, then its entry), reaches its task rows by scrolling
+ * where they are off screen, and reads the server's state.
+ */
 public abstract class WealTestBase extends AppTestBase {
 
     static int beans(String uid) throws Exception {
@@ -51,6 +55,8 @@
         RecyclerView days = a.findViewById(R.id.recyclerview_checkin_days);
         RecyclerView tasks = a.findViewById(R.id.recyclerview_weal_list);
         waitFor(() -> days.getAdapter().getItemCount() == 7 && tasks.getAdapter().getItemCount() > 0);
+        // The counts can be right before any row is laid out.
+        waitFor(() -> days.getChildCount() > 0 && tasks.getChildCount() > 0);
         return a;
     }
 
@@ -71,8 +77,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The shown task row titled title in list, or null. */
+    /**
+     * The task row titled title in list, or null when no item has that title. A row that is off screen is
+     * scrolled to and the list stays there, so row views fetched earlier may be recycled. When nothing is
+     * found the list goes back to where it was.
+     */
     static View row(RecyclerView list, String title) {
+        View shown = shownRow(list, title);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (shown != null || manager == null || list.getAdapter() == null) return shown;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Laid out already, so the last look has covered it.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            layOut(list);
+            View v = shownRow(list, title);
+            if (v != null) return v;
+        }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays list out at its present size and place, so that a requested scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The task row titled title among the rows laid out now, or null. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             for (int id : new int[]{R.id.tv_task_title, R.id.tv_read_tasks_title}) {
@@ -83,13 +120,16 @@
         return null;
     }
 
-    /** Taps a task row (each bound row has its own one-second tap filter). */
+    /** Taps a task row, scrolling to it if it is off screen (each bound row has its own one-second tap filter). */
     static void tap(RecyclerView list, String title) {
         waitFor(() -> row(list, title) != null);
         row(list, title).performClick();
     }
 
-    /** The state label of a task row (Go / Claim / Received / Watch). */
+    /**
+     * The state label of a task row (Go / Claim / Received / Watch), scrolling to the row if it is off screen;
+     * null when the list has no such task.
+     */
     static String state(RecyclerView list, String title) {
         View r = row(list, title);
         return r == null ? null : text(r, R.id.tv_task_go);
